Menu entries whose type is neither 100 nor 105 are not handled properly. On a recycled row they keep the previous entry's icon, label and click action, so tapping one can refresh content or open the main screen by mistake. Such entries should instead appear as blank, inactive rows that the list treats as not selectable.

The switch in getView draws only types 100 and 105, and the comment above it says so. For any other type, nothing is reset. A recycled row keeps whatever icon, label and OnClickListener it had before. The adapter also never overrides isEnabled, so BaseAdapter reports every position as enabled. Take a list of types [100, 7] where position 1 reuses a row last bound to type 105. Today that row shows the refresh icon and the update-content label, and tapping it starts a ContentUpdateTask through ExecuteTaskClickListener. After the change, the same row has no background drawable, an empty label and no listener, and isEnabled(1) returns false.

I could just leave stale rows alone and filter unknown types out before the list reaches the adapter. But ImageViewerActivity passes its actions list straight to the constructor, and the adapter is the one place that knows which types it can draw. So the adapter should both report which positions are selectable and clear what it cannot draw. For isEnabled I read ActionItem.type exactly as getView does, checking against the same two constants, so the two methods cannot disagree. Android expects areAllItemsEnabled to return false whenever isEnabled can be false, so I override it too.

In the new default branch, setOnClickListener(null) alone is not enough, because the row would stay clickable and swallow touches. I also call setClickable(false) there. For types 100 and 105, setOnClickListener makes the row clickable again on the next bind, so reused rows still work. Those two cases keep setting the same drawables, strings and listeners as before, and getCount, getItem and getItemId are untouched. The comment above the switch currently says other types keep the recycled state, so it has to describe the new blank, unclickable behaviour.

A test should bind a type-105 row, then rebind the same view for an unknown type. It should check that the label is empty, there is no click listener, the row is not clickable, and isEnabled is false for that position but true for positions holding types 100 and 105.

@@ -51,6 +51,19 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// Only the entry types that getView draws can be selected; any other type is shown as a
+	// blank, inactive row.
+	@Override
+	public final boolean isEnabled(int position) {
+		int type = ((ActionItem) this.items.get(position)).type;
+		return type == 100 || type == 105;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ImageListViewHolder vh;
         // A recycled view is reused only if its tag is an ImageListViewHolder. Untagged rows and
@@ -71,8 +84,8 @@
 
         ActionItem act = (ActionItem) this.items.get(position);
 
-        // Only types 100 and 105 are drawn. Any other type keeps whatever icon, label and listener
-        // the recycled row last had, or none for a new row.
+        // Only types 100 and 105 are drawn. Any other type gets a blank, unclickable row so that
+        // nothing from a recycled row's previous position is left behind.
         switch (act.type) {
         case 100:
             vh.icon.setBackgroundDrawable(this.activity.getResources()
@@ -90,6 +103,12 @@
                     R.string.action_update_content));
             convertView.setOnClickListener(new ExecuteTaskClickListener(this));
             break;
+        default:
+            vh.icon.setBackgroundDrawable(null);
+            vh.label.setText("");
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            break;
         }
 
         return convertView;
